The feature flag API service produced by our network definitions can only ever talk to the production address, because that address is a literal inside the building branch. There is no way to point it at a relay, a staging host or a local stub server without changing the source. Let whoever sets up the module choose another http or https base address for that service. An address that cannot serve as a base should be refused when the definition is set up. A missing trailing slash should be tolerated. Definitions created the way they are today must keep using the production address.

A `NetworkModuleDefinitions` object carries a single piece of state, the integer `index`, and `invoke` decides what to build from it. Index 1 calls `RetrofitFactory.INSTANCE.create` with the service class, a literal production URL, an `OkHttpClient` and an `ObjectMapper`. The client and the mapper come from the Koin scope, so a module can substitute them. The URL is an input of the service that nobody outside can influence, and that is the whole cause of the gap.

This matters most when the client should talk to something else: a relay inside a private network, a staging environment, or a stub server in an integration test. Today the only route is an `OkHttpClient` that rewrites requests, which hides the destination in an interceptor and touches everything else sharing that client. The address belongs with the definition that builds the service.

The header comment says the `ParametersHolder` contents are never read, which suggests one alternative: take the URL from the parameters at resolution time. I decide against it. The service is probably registered as a singleton, so only the first resolution would have any effect and a later caller passing another address would be silently ignored. It would also oblige every resolving caller to know about the address. Fixing it when the definition is constructed puts the choice where the module is put together.

A second alternative is a public constructor taking an index and a URL. That permits combinations with no meaning, such as index 0 with an address, which would need either a rejection or a quiet no-op. I prefer a static factory, `forServiceBaseUrl`, that takes only the address and always yields an index 1 definition. The two-argument constructor stays private. The public one-argument constructor keeps its signature and delegates with the production address, so `new NetworkModuleDefinitions(1)` hands `create` exactly the string it hands over now.

Retrofit insists that a base URL end in a slash, and leaving one out is the easiest mistake to make here. Relying on Retrofit's own complaint would probably mean a failure only when the service is first resolved, some distance from the wrong value. So the factory checks the address up front. `HttpUrl.parse` comes with OkHttp, which this class already depends on, and returns null for anything that is not a well-formed http or https URL. That saves writing a parser by hand.

A query or a fragment needs its own check. Appending a slash to an address ending in `?env=test` would put the slash in the query value and leave the path untouched, so the result would look repaired without being so. Neither part has a sensible meaning in a base address, so I refuse both with an `IllegalArgumentException` that quotes the input. Plain http stays acceptable, since a local stub server commonly has no certificate; whether the platform permits cleartext traffic is a separate matter.

Take `http://localhost:8080/flags` as an example. At present there is nowhere to supply it, and an index 1 definition always uses the production literal. With the factory, the stored value becomes `http://localhost:8080/flags/`, and that is what `create` receives. Given `http://localhost:8080`, the parsed URL already prints with a root slash, so the result is `http://localhost:8080/` with nothing doubled. Given `localhost:8080`, parsing yields null because the scheme is neither http nor https, and the factory throws before any definition exists.

The default address does not pass through the normalising step. It is a known good constant, and skipping the step keeps the existing path free of any parsing or rewriting. A null argument to the factory goes through `Intrinsics.checkNotNullParameter`, the same check the class uses elsewhere. Two comments also need attention: the one in the index 1 branch calls the base URL fixed, which stops being true, and the header should mention that the address can be chosen.

Tests should pin down that a definition from the public constructor with index 1 still passes the production address, and that one from the factory has `index` equal to 1 and passes the chosen address. The slash handling deserves three inputs: a path without a slash, a path with one, and a bare host. The refusals deserve a missing scheme, a query and a fragment, each asserted at the factory call itself and not at `invoke`, since failing early is part of the point. How easily the string handed to `RetrofitFactory` can be observed still has to be checked; a local stub server that receives a request would do otherwise.

@@ -3,7 +3,8 @@
  * IllegalArgumentException, index 1 builds a Retrofit service for LaunchDarklyApiService, and
  * every other index builds an ObserveStateUseCase. Both building branches take a Koin scope and a
  * ParametersHolder, null-check them, and resolve their dependencies from that scope. The holder's
- * contents are never read.
+ * contents are never read. The service of index 1 uses the production base URL unless the
+ * definition comes from forServiceBaseUrl, which lets the module choose another one.
  */
 package unnamed;
 
@@ -17,17 +18,51 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class NetworkModuleDefinitions implements Function2 {
+    /** Used by index 1 when the module does not choose a base URL. */
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://app.launchdarkly.com/";
+
     /**
      * Set once. Any value other than 0 or 1, negatives included, falls through to the default
      * branch.
      */
     public final int index;
 
+    /** Base URL handed to Retrofit, always ending in a slash. Only index 1 reads it. */
+    private final String serviceBaseUrl;
+
     public NetworkModuleDefinitions(int index) {
+        this(index, DEFAULT_SERVICE_BASE_URL);
+    }
+
+    private NetworkModuleDefinitions(int index, String serviceBaseUrl) {
         this.index = index;
+        this.serviceBaseUrl = serviceBaseUrl;
+    }
+
+    /**
+     * Returns the index 1 definition with its service pointed at the given base URL, for example
+     * a relay or a local stub server. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if it carries
+     *     a query or a fragment
+     */
+    public static NetworkModuleDefinitions forServiceBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return new NetworkModuleDefinitions(1, normalizeBaseUrl(baseUrl));
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        // A slash appended after a query or fragment would not end the path, so both are refused.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        String url = parsed.toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -48,10 +83,11 @@
                 // registered under a different qualifier is not picked. The ObjectMapper is
                 // resolved without a qualifier.
                 Qualifier qualifier = QualifierKt.named(httpClientQualifier);
-                // The service is created against the fixed LaunchDarkly base URL.
+                // The service is created against the base URL this definition was set up with,
+                // which is the production one unless the module chose another.
                 return RetrofitFactory.INSTANCE.create(
                         cls,
-                        "https://app.launchdarkly.com/",
+                        this.serviceBaseUrl,
                         (OkHttpClient)
                                 scopeContext.get(
                                         Reflection.getOrCreateKotlinClass(
